The container only keeps a bare count of the views it has moved into its parent, and that count is easy to corrupt. Any view that once carried the marker tag lowers it when it leaves, even if another container placed it or it was re-added later by other code. removeView takes out any direct child of the parent, including unrelated siblings. removeAllViews leaves every placed view behind. The container should know exactly which views it placed and remove only those, including on removeAllViews. A stale count should never make an add fail.

Today the layout keeps a single int, mAddIndex, as its record of what it has put into its parent. addView increments it and inserts the child at parent.indexOfChild(this) + mAddIndex, using the container's own LayoutParams. It then tags the child with a fresh Object under R.id.fragment_container. The hierarchy listener lowers the count whenever a removed child has any non-null value under that key, and it never lets the count drop below zero. The tag says only that some container once placed the view. It does not say which container, and it stays on the view after it leaves.

That causes three problems. First, the tag outlives the placement. If a placed view is removed and later put back into the same parent by other code, removing it a second time lowers the counter again, although this layout did not place it the second time. Second, ViewGroup holds only one hierarchy listener, and every addView installs this layout's listener again. With two containers in one parent, the most recently used one receives every removal. It also lowers its own count for views the other one placed. Third, the count can end up larger than what is really in the parent. In that case indexOfChild(this) + mAddIndex can exceed getChildCount(), and ViewGroup.addView throws for an index past the end.

removeView has a separate gap. It removes the view from the parent whenever parent.indexOfChild(view) >= 0, so asking the container to remove an unrelated sibling, or even the container itself, succeeds silently. removeAllViews is not overridden at all. It only clears the container's own children, and every view placed in the parent stays on screen with its counter entry still counted.

I want to replace the count with an explicit, ordered list of the views this layout placed, mPlacedViews. The list size plays the role mAddIndex played, so the insertion position stays the same for the normal case. The tag becomes the container itself instead of a new Object, so the listener can compare it by identity with FragmentContainerLayout.this. It then ignores views that belong to a different container. A small helper, forgetPlacedView, removes a view from the list and clears its tag. The listener uses the helper, and so do the two remove paths. Clearing the tag is what stops a later re-add by unrelated code from being mistaken for a placement.

The code suggests a gentler fix: keep the int and only swap the Object tag for the container. That would solve the two-container confusion. It would still leave removeView unable to tell placed views from other siblings, and removeAllViews would have nothing to iterate. A list answers all three needs at once. It costs little, because a fragment container places only a handful of views.

In addView, the index is now the smaller of parent.indexOfChild(this) + mPlacedViews.size() + 1 and parent.getChildCount(). When the list is accurate, the cap never takes effect. When a placed view left the parent without this layout's listener seeing it, for example because another container replaced the listener, the add goes to the end instead of throwing. That entry stays stale until removeView or removeAllViews is called on it. I accept that; the listener cannot be chained because ViewGroup exposes no getter for the current one. I call parent.addView before tagging the child and recording it. That way an add that throws, such as a child that already has a parent, leaves neither a tag nor a list entry.

removeView now acts on the parent only when the view is in mPlacedViews. It removes the view from whatever ViewGroup currently holds it and then forgets it. That covers the case where the container itself has since been detached from that parent. Anything else goes to super.removeView, which probably does nothing for a view that is not one of the container's own children. This is a change callers can notice: removing an unrelated sibling of the parent through the container no longer works. I think that is correct, because the old behaviour is the bug. The DebugLog line stays, now reporting the index in the view's actual owner.

removeAllViews copies the list before it loops. Each owner.removeView can fire the listener, which calls forgetPlacedView and would otherwise change mPlacedViews during iteration. Inside the loop it also clears each tag, and after the loop it clears the list, as a safety net for owners without this listener, then calls super.removeAllViews for the container's own children. The field comment mentions the insertion counter, and the file header mentions both the insertion counter and removal by direct-child check, so both must be rewritten to describe the list and the new removal rule.

Here is an example with parent children [A, container, B], where the container sits at index 1. Under both the old and new code, two adds give [A, container, P1, P2, B], at indices 2 and 3. Now other code removes P1, re-adds it at the end, and removes it again. Today the counter drops to 1 and then to 0, so the next add goes to index 2, in front of P2 instead of after it. With the list, the first removal forgets P1 and clears its tag, the second removal is ignored, the size stays 1, and the next add lands at index 3, right after P2. Calling container.removeView(B) takes B out of the parent today; with the change, B stays where it is.

A test should cover several things. Placed views are inserted in order right after the container. removeView leaves non-placed siblings of the parent alone. removeAllViews clears placed views from the parent as well as the container's own children. A view placed by one container and removed from the parent does not disturb another container's insertion position. An add after an unnoticed external removal does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds children as siblings in its own parent rather than inside itself, once this layout has a
  * parent. Each view passed to addView goes into the parent just after this layout and any views it
- * already placed there, and gets a tag. A listener on the parent sees tagged views leave and
- * lowers the insertion counter. removeView removes from the parent when the view is a direct child
- * there. With no parent, both methods act as a plain RelativeLayout.
+ * already placed there, is tagged with this layout and is remembered. A listener on the parent sees
+ * such views leave and forgets them. removeView and removeAllViews take out of the parent only the
+ * views this layout placed; any other view is handled as a child of this layout. With no parent,
+ * addView acts as a plain RelativeLayout.
  */
 package com.obronia.baselib.view;
 
@@ -16,6 +17,9 @@
 import com.obronia.baselib.R;
 import com.obronia.baselib.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment bottom content container layout.
  * Add View to this layout will be added to the Fragment bottom ViewGroup.
@@ -23,26 +27,32 @@
  */
 public class FragmentContainerLayout extends RelativeLayout {
     /**
-     * Count of tagged siblings placed after this layout, used as an offset: at parent index 2, the
-     * first add goes to index 3 and the second to index 4.
+     * Views this layout placed in its parent, in insertion order. Its size is the offset for the
+     * next add: at parent index 2, the first add goes to index 3 and the second to index 4.
      */
-    private int mAddIndex = 0;
+    private final List<View> mPlacedViews = new ArrayList<View>();
 
     private ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
         public void onChildViewAdded(View parent, View child) {
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // Only views placed by addView carry this tag, so removing any other child of the
-            // parent leaves the counter unchanged.
-            if (child.getTag(R.id.fragment_container) != null) {
-                // Keeps the counter from going below zero.
-                if (mAddIndex > 0) {
-                    mAddIndex--;
-                }
+            // Only views this layout placed carry this layout as their tag, so removing any other
+            // child of the parent, or a view placed by another container, is ignored.
+            if (child.getTag(R.id.fragment_container) == FragmentContainerLayout.this) {
+                forgetPlacedView(child);
             }
         }
     };
+
+    /**
+     * Drops the view from the placed list and clears its tag, so a later re-add by other code is
+     * not mistaken for a placement by this layout.
+     */
+    private void forgetPlacedView(View view) {
+        mPlacedViews.remove(view);
+        view.setTag(R.id.fragment_container, null);
+    }
 
     public FragmentContainerLayout(Context context) {
         super(context);
@@ -63,11 +73,15 @@
             // Set again on every add; a ViewGroup holds only one such listener, so any listener
             // the parent had is replaced.
             parent.setOnHierarchyChangeListener(listener);
-            mAddIndex++;
+            // Placed views sit right after this layout in the order they were added. The index is
+            // capped at the child count in case placed views left the parent unnoticed.
+            int index = Math.min(parent.indexOfChild(this) + mPlacedViews.size() + 1,
+                    parent.getChildCount());
             // The child reuses this layout's own LayoutParams, so it gets the same placement rules
             // in the parent as the container.
-            parent.addView(child, parent.indexOfChild(this) + mAddIndex, getLayoutParams());
-            child.setTag(R.id.fragment_container, new Object());
+            parent.addView(child, index, getLayoutParams());
+            child.setTag(R.id.fragment_container, this);
+            mPlacedViews.add(child);
         } else {
             super.addView(child);
         }
@@ -75,15 +89,32 @@
 
     @Override
     public void removeView(View view) {
-        ViewGroup parent = (ViewGroup) getParent();
-
-        // Removes from the parent only if the view is a direct child there; otherwise removal
-        // falls through to this layout's own children.
-        if (parent != null && (parent.indexOfChild(view) >= 0)) {
-            DebugLog.d("view index:" + parent.indexOfChild(view));
-            parent.removeView(view);
+        // Removes from the parent only views this layout placed there; any other view, including
+        // unrelated siblings in the parent, falls through to this layout's own children.
+        if (mPlacedViews.contains(view)) {
+            ViewGroup owner = (ViewGroup) view.getParent();
+            if (owner != null) {
+                DebugLog.d("view index:" + owner.indexOfChild(view));
+                owner.removeView(view);
+            }
+            forgetPlacedView(view);
         } else {
             super.removeView(view);
         }
     }
+
+    @Override
+    public void removeAllViews() {
+        // Copied first, because the hierarchy listener prunes mPlacedViews while views leave.
+        List<View> placed = new ArrayList<View>(mPlacedViews);
+        for (View view : placed) {
+            ViewGroup owner = (ViewGroup) view.getParent();
+            if (owner != null) {
+                owner.removeView(view);
+            }
+            view.setTag(R.id.fragment_container, null);
+        }
+        mPlacedViews.clear();
+        super.removeAllViews();
+    }
 }
